The choose-plan observer is hard to follow. Its kind 0 handling has no body inside the switch: it falls out of an empty case and runs code after the switch, and that code reads like a general tail. Each branch repeats the same fragment lookup and null check. The subscribe-button branch casts the binding four times to set two properties. The plan and error handling around the SKU query also carries redundant steps. The observer should read as one clear dispatch over its three kinds, with unchanged results for every kind.

Today onChanged switches on kind, and the cases are laid out in an unusual order. The default branch comes first and handles the plan-list ApiResult. Case 1 comes next and handles the selected plan. Case 0 comes last and is empty, so it leaves the switch and runs the statements placed after it: a cast to ErrorResponse, a null check on the fragment and a call to hideLoadingView. A comment above the switch warns the reader about this. It is a sign that the structure needs explaining rather than that it is right. A reader scanning the switch sees no handling for kind 0 at all unless they notice the empty label and look below the closing brace.

The three paths also repeat themselves. Each one copies this.fragment into a local (named fragment in two places and choosePlanFragment in the third) and calls Intrinsics.checkNotNullParameter on it with "this$0". None of that depends on the kind. It can be done once before the switch, and every case can then use the same local.

The subscribe-button branch writes out both outcomes in full. When preivewPlanObject is null, it sets alpha 0.1f and clickable false. Otherwise it sets alpha 1.0f and clickable true. Each of the four lines casts binding to FragmentChooseYourPlanBinding again. The real decision is a single boolean, whether a plan is selected, and the two properties follow from it. I'll cast the binding once into a local and compute planSelected. Then I call setAlpha(planSelected ? 1.0f : 0.1f) and setClickable(planSelected). The existing comment about the 0.1 alpha and the unclickable button stays true and stays in place. For a null selection the button still gets 0.1 and false. For any non-null PreivewPlanObject it still gets 1.0 and true.

Inside the default branch, two smaller things are simplified. First, the SKU loop uses "if (skuId == null) continue;" followed by the add. A plain "if (skuId != null)" around the add says the same thing without the jump. The comment about plans without an Android SKU still holds: fragment.plans keeps every plan and the query skips the null ids. With three plans, one of them with a null getPlanAndroid, skuList still holds two ids before and after, and querySkuDetails receives those two. Second, the failure branch calls Intrinsics.checkNotNullExpressionValue on it right after "it instanceof ApiResult.Failure" has succeeded. An instanceof test is false for null, so that check can never fire and I drop it. The retry action is built and passed to showError exactly as before.

Case 0 becomes an ordinary braced case inside the switch. It casts the object to ErrorResponse, calls fragment.hideLoadingView() and returns. Nothing follows the switch any more. I keep the ErrorResponse cast even though the variable is not read afterwards. It is what makes a wrong value type fail at this point today, and dropping it would quietly change that. Every case now ends in a return, and the method closes right after the switch, so the explanatory comment above the switch goes away. It would no longer be true.

I considered splitting each kind into its own private method and calling them from a short switch. That reads nicely, but it means re-indenting the whole default and case 1 bodies, which widens the change for no gain in behaviour. I also considered reordering the cases to 0, 1, default. That means moving the largest block in the method. Keeping the order default, 1, 0 but making every case self-contained gets the clarity with far less churn.

There is one small ordering difference to weigh. Before, each branch cast the object first and checked the fragment second. Now the fragment check runs before any cast. The two orders differ only when both fail at once, a null fragment together with an object of the wrong type. Then the null-check failure is reported instead of the ClassCastException. The fragment comes from the constructor, and the Kotlin caller passes this, so in practice it is never null. For every input that works today the outcome is identical.

Examples, before and after. With kind 0 and any ErrorResponse, the loading view is hidden and nothing else happens. With kind 1 and null, the button ends at alpha 0.1 and is not clickable. With kind 1 and a plan, it ends at 1.0 and is clickable. With kind 2 and an ApiResult.Success whose data holds plans, the loading view is hidden, fragment.plans is replaced, and the non-null SKU ids are queried. With an ApiResult.Failure, the loading view is hidden and the error is shown with a retry action that reloads the plans. The fragment registers the observer with kind 2 for planViewModel.plans, and that path keeps the same behaviour.

No other file needs to change. The public fields kind and fragment, the constructor and onChanged keep their signatures. The imports all remain in use: ViewBinding for the binding local, ErrorResponse for the cast, Intrinsics for the remaining checks. A test should pin down each kind separately. Kind 0 only hides the loading view. Kind 1 sets alpha and clickability correctly for null and non-null selections. The default kind queries only the non-null SKU ids on success, keeps all plans in fragment.plans, and shows the error on failure, with hideLoadingView called in both cases.

@@ -33,12 +33,11 @@
 
     @Override
     public final void onChanged(Object object) {
-        // Case 0 is empty and breaks out, so kind 0 runs the handling placed after the switch.
+        ChoosePlanFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
             default: {
-                ChoosePlanFragment fragment = this.fragment;
                 ApiResult it = (ApiResult) object;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The loading view is hidden for success and failure alike; any other ApiResult
                 // subtype only hides it.
                 fragment.hideLoadingView();
@@ -50,39 +49,34 @@
                         String skuId = plan.getPlanAndroid();
                         // Plans without an Android SKU stay in fragment.plans but are left out of
                         // the query. For example, three plans with one null SKU query two ids.
-                        if (skuId == null) continue;
-                        skuList.add(skuId);
+                        if (skuId != null) {
+                            skuList.add(skuId);
+                        }
                     }
                     fragment.getSubscriptionViewModel().querySkuDetails(skuList);
                 } else if (it instanceof ApiResult.Failure) {
                     LoadPlansAction retryAction = new LoadPlansAction(fragment);
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
                     fragment.showError(retryAction, (ApiResult.Failure) it);
                 }
                 return;
             }
             case 1: {
-                ChoosePlanFragment fragment = this.fragment;
                 PreivewPlanObject preivewPlanObject = (PreivewPlanObject) object;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ViewBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
+                FragmentChooseYourPlanBinding planBinding = (FragmentChooseYourPlanBinding) binding;
                 // A null selection sets the button to 0.1 alpha and makes it unclickable, so the
                 // button ignores taps until a plan is selected.
-                if (preivewPlanObject == null) {
-                    ((FragmentChooseYourPlanBinding) binding).subscribeButton.setAlpha(0.1f);
-                    ((FragmentChooseYourPlanBinding) binding).subscribeButton.setClickable(false);
-                } else {
-                    ((FragmentChooseYourPlanBinding) binding).subscribeButton.setAlpha(1.0f);
-                    ((FragmentChooseYourPlanBinding) binding).subscribeButton.setClickable(true);
-                }
+                boolean planSelected = preivewPlanObject != null;
+                planBinding.subscribeButton.setAlpha(planSelected ? 1.0f : 0.1f);
+                planBinding.subscribeButton.setClickable(planSelected);
                 return;
             }
-            case 0: 
+            case 0: {
+                ErrorResponse it = (ErrorResponse) object;
+                fragment.hideLoadingView();
+                return;
+            }
         }
-        ChoosePlanFragment choosePlanFragment = this.fragment;
-        ErrorResponse it = (ErrorResponse) object;
-        Intrinsics.checkNotNullParameter(choosePlanFragment, "this$0");
-        choosePlanFragment.hideLoadingView();
     }
 }
